On the report screen, tapping a link to another web page hands the page to an outside application, so the Previous and Next buttons have almost nothing to act on. Even when a second page does load in the screen, Previous cannot be trusted to bring back the report, which is the answer to a POST and is never cached. Web links should open inside the screen, and Previous should reliably return to the report. Mail, phone and similar links should still leave the app. It is fine if Next has nothing to offer after returning to the report.

The screen loads the report by POST and offers Previous and Next, so it is clearly meant for moving between pages. Yet the WebView gets only a WebChromeClient, never a WebViewClient. Android documents what that means: with no WebViewClient, the WebView asks the Activity Manager to find a handler for a tapped link. The linked page opens in a browser, the WebView's own history does not grow, canGoBack stays false and Previous does nothing.

Supplying a WebViewClient is the cure for that half, but it exposes the second one. Once a linked page loads in place, Previous calls goBack, and the entry behind it is the answer to a POST. The cache mode is LOAD_NO_CACHE, so there is no stored copy to rely on, and a WebView does not quietly send a form body again on a history step. The user would probably land on an error page instead of the report. Fixing only the link handling would swap a dead button for a broken one.

Overriding onFormResubmission is the obvious small answer, since its default is not to resend. I am not confident it is consulted for every history step on every WebView version, as opposed to a reload, so I prefer not to depend on it. Loosening the cache mode is another option, but it goes against the stated wish for fresh content and still depends on the server allowing storage. The activity already holds argineReport and the address, so Previous can simply post the report again when the step leads there.

To recognise that step I read copyBackForwardList. The first entry is the report, because that is the first thing this WebView loads. I compare the address of the current entry and of the one before it with that first address, ignoring anything after a hash. The hash matters: an anchor inside the report also makes a history entry, and stepping back from it stays in the same document. That case works with goBack today and must not turn into a new request.

Take a history of /report and /hand/12, standing on the second. At present Previous calls goBack and asks for the uncached POST result. With the new check, the target is /report and the origin is /hand/12, so the report is posted again. Now take /report and /report#deal. Both reduce to /report, so goBack runs exactly as it does now. From /hand/13 back to /hand/12 neither address is the report, and goBack runs as well.

Posting again appends an entry instead of moving back, which would leave /report, /hand/12, /report and let Previous bounce between the two pages forever. I therefore remember the address being returned to and call clearHistory when that page finishes. Comparing the finished address guards against a late callback from the page being left, which would otherwise clear the history too early. The price is that Next has nothing to go to afterwards, which seems acceptable next to a report that fails to appear. Clearing also keeps the report as the first entry, so the same check holds for the next round.

The new client must not swallow links that a WebView cannot load. URLUtil.isNetworkUrl separates http and https from the rest; something like mailto: goes out through an ACTION_VIEW intent with the browsable category, and a missing handler is logged without crashing. An intent: address gets no special parsing, so it probably finds no handler; whether report pages contain any still has to be checked. I use the String form of shouldOverrideUrlLoading because the code also caters for releases before KitKat, and newer ones still route to it by default.

FunBridgeActivity starts this screen with a plain explicit intent, and nothing about that changes. A test should serve a small report with a page link, an anchor and a mail link. It should pin that the page link stays in the WebView, that Previous then sends a second POST with the same body and leaves canGoBack false, that Previous from the anchor sends no request, and that the mail link fires an outgoing intent.

@@ -1,13 +1,17 @@
 /*
  * Shows a report in a WebView by POSTing the argineReport intent extra, as raw bytes, to the
  * ARGINEREPORT URL. onCreate turns JavaScript on, turns caching off, wires the forward, back,
- * scroll-to-top and close buttons, and hides the group of other buttons. handle reacts only to
+ * scroll-to-top and close buttons, and hides the group of other buttons. Web links open in the same
+ * WebView, and stepping back from another page to the report posts it again. handle reacts only to
  * IS_SESSION_VALID: a valid session starts event fetching, and anything else calls
  * errorAndTryToReconnect. onStop stops that event fetching.
  */
 package com.seldalin.funbridge.screens;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,9 +19,12 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.webkit.ConsoleMessage;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.seldalin.funbridge.R;
 import com.seldalin.funbridge.constants.INTERNAL_MESSAGES;
@@ -30,6 +37,8 @@
 
     private WebView webView;
     private String argineReport;
+    // Address of the report while it is being posted again by the previous button, otherwise null.
+    private String returningTo;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,13 +70,41 @@
             }
         }
 
+        // Without a WebViewClient, tapped links would open in another application and the
+        // previous and next buttons would have no history to move through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // mailto:, tel: and the like cannot be loaded by the WebView.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    log("no application for:" + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The report is back as a new entry, so the entries before it are dropped.
+                if (url.equals(returningTo)) {
+                    returningTo = null;
+                    view.clearHistory();
+                }
+            }
+        });
+
         // The cache is cleared and disabled, so each report POST fetches fresh content instead of
         // a stored page.
         webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        String url = URL.getUrl(URL.Url.ARGINEREPORT);
+        final String url = URL.getUrl(URL.Url.ARGINEREPORT);
         argineReport = this.getIntent().getStringExtra("argineReport");
 
         log("url:"+url);
@@ -89,7 +126,20 @@
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    // The first entry is always the report. Anchors are ignored, because a step
+                    // between anchors of one page loads nothing.
+                    WebBackForwardList history = webView.copyBackForwardList();
+                    int current = history.getCurrentIndex();
+                    String report = history.getItemAtIndex(0).getUrl().split("#")[0];
+                    String from = history.getItemAtIndex(current).getUrl().split("#")[0];
+                    String to = history.getItemAtIndex(current - 1).getUrl().split("#")[0];
+                    if (to.equals(report) && !from.equals(report)) {
+                        // goBack cannot restore an uncached POST result, so it is posted again.
+                        returningTo = report;
+                        webView.postUrl(url, argineReport.getBytes());
+                    } else {
+                        webView.goBack();
+                    }
                 }
             }
         });
